On the message list screen, the clear control reacts to taps even when the list holds no messages, both before the first messages arrive and when the category is empty. The user is then asked to confirm clearing a list with nothing in it. The control should be inactive whenever the list is empty and usable once there are messages, so that it never offers an action without a subject.

The clear control gets its text and a click listener that calls showClearDialog, and nothing ties it to the content of the list. It is therefore live as soon as the screen is built, while messages only reach the adapter later, through the pageIndex observer. According to the class comment, clearing asks first and then marks all messages read. A user who taps early can therefore confirm marking read messages that have not appeared yet, and in an empty category the question is simply pointless.

I want the control's enabled state to follow what the adapter holds. A disabled TextView does not run its click listener, so isEnabled is enough to stop the dialog from opening by a tap. Hiding the control would also work, but it sits above the list in a vertical layout, so the list would move when the control appeared. An early return in showClearDialog would leave a control that looks usable and does nothing when tapped. It would also change a public function that other code may call, so I leave that function alone.

The state has to be read from the adapter and not from the raw value of pageIndex, because the observer drops null entries before it calls setNewData. With a list of two nulls, the adapter receives an empty list, yet a check on messages itself would count two entries. In the present code a tap on the control opens the dialog in that case. With the new code updateClearControl finds adapter data that is empty, and the control stays disabled. With one real message and one null, the adapter holds one item and the control is enabled, so the tap asks for confirmation as it does today.

The state needs setting at three moments. The first is in init, after the adapter is assigned, when no messages have been delivered and the control must start disabled. The second is after each setNewData, which covers a list that fills and one that later becomes empty. The third is after setCleared. Whether setCleared empties the data or only changes how the items look still has to be checked in the adapter, but reading the data afterwards is right either way: the control is disabled if the items are gone and stays enabled if they remain. A false value from filterBean still changes nothing.

The control also needs a field, since the observers run outside init. It is nullable like titleText, so the update does nothing if the page was never built. A test should pin down that the control is disabled before pageIndex delivers, stays disabled for an empty list and for a list of nulls, becomes enabled for a list with one message, and is disabled again when an empty list follows.

@@ -23,12 +23,13 @@
  * The messages of one category (categoryId/categoryName from the route). A tap marks the message
  * read and follows its route; clearing asks first (ClearMessageDialog), then marks all read.
  * The screen has no layout of its own: its title (the category's name), clear control and list are
- * added to the shared root.
+ * added to the shared root. The clear control is enabled only while the list holds messages.
  */
 class MessageListFragment : BaseFlamFragment<ViewDataBinding, MessageListViewModel>() {
 
     private var adapter: MessageAdapter? = null
     private var titleText: TextView? = null
+    private var clearText: TextView? = null
 
     override fun getLayoutId(): Int = 0
 
@@ -60,6 +61,9 @@
         val clear = TextView(root.context)
         clear.setText(R.string.message_list_clear)
         clear.setOnClickListener { showClearDialog() }
+        clearText = clear
+        // No messages have been delivered yet, so the control starts disabled.
+        updateClearControl()
         val title = TextView(root.context)
         titleText = title
         val page = LinearLayout(root.context)
@@ -81,10 +85,24 @@
             hideLoading()
             // Null messages are dropped, and the rest replace the adapter's data.
             adapter?.setNewData(messages.filterNotNull())
+            updateClearControl()
         }
         observeNonNull(vm.httpUtils) { hideLoading() }
         // Only a true value marks the list cleared; false changes nothing.
-        observeNonNull(vm.filterBean) { cleared -> if (cleared) adapter?.setCleared() }
+        observeNonNull(vm.filterBean) { cleared ->
+            if (cleared) {
+                adapter?.setCleared()
+                updateClearControl()
+            }
+        }
+    }
+
+    /**
+     * Enables the clear control while the adapter holds messages and disables it otherwise. The
+     * adapter's data is what counts, because null messages never reach it.
+     */
+    private fun updateClearControl() {
+        clearText?.isEnabled = !adapter?.data.isNullOrEmpty()
     }
 
     /** Asks before marking every message of the category read. */
